The Bonnie figure cannot sit in water. Placing it into a water source replaces the water, a bucket cannot fill it, and the block has no state that could remember water at all. That looks wrong for a furniture piece people put in pools, aquariums and flooded rooms.

The block should be waterloggable the way vanilla decorations are. It should keep the water when placed into a source and accept or give up water from a bucket. While wet it should show and spread water, and block skylight like water does. When dry, every facing, shape and placement result should stay as it is now.

Right now the block's state definition registers one property, FACING, taken from HorizontalDirectionalBlock. The constructor's default state sets only FACING to NORTH. The placement method stores the opposite of the context's horizontal direction and nothing else. No property records a fluid, the class implements no fluid interface, and nothing overrides how the block reports its fluid. As a result the game treats every state of this block as dry. A player who places the figure where a water source stands gets a figure and no water, and a bucket used on it has nothing to fill.

The cause is simply that the state has no room for water. Vanilla solves this with the shared WATERLOGGED boolean from BlockStateProperties, together with the SimpleWaterloggedBlock interface. Its default methods probably already handle bucket pickup and placement for any block that carries that property. So I want the block to implement that interface, reuse the vanilla property the same way FACING already reuses a vanilla property, and register it next to FACING in m_7926_. That last step matters for the same reason the existing comment there gives: setting WATERLOGGED on a state throws if the definition does not know the property.

I considered writing a custom property or deciding water presence from the world on every query. Both are worse. A custom property would not be recognised by the interface's bucket logic. Querying the world would make the block's fluid depend on something other than its own state, so the fluid would not round-trip through saving. Reusing the vanilla property keeps the block in line with every other waterloggable block. It also means the interface's default behaviour works without being copied here.

The constructor's default state needs WATERLOGGED set to false, chained after FACING set to NORTH. Worlds that already contain this block store states without the new property. Those probably load with the default value, so they come back dry, which is exactly what they are today. Nothing about FACING's stored value changes.

Placement has to notice water. I read the fluid at the clicked position through the context's level and position. The flag is true only when the fluid type is Fluids.f_76193_, the still water source. This matches vanilla: flowing water has a different fluid type, so placing into a current does not create a permanent source. The returned state keeps the FACING value computed exactly as before, the opposite of the context's horizontal direction, and adds WATERLOGGED with that flag. For example, a player facing north places the block in open air. Today that yields FACING SOUTH. Afterwards it yields FACING SOUTH with WATERLOGGED false, so the outline from the switch is unchanged. If the same player places it into a still water source, today's state is FACING SOUTH and the water is gone. Afterwards it is FACING SOUTH with WATERLOGGED true.

A waterlogged state must report water, otherwise the flag is just a label. I override m_5888_ so that a waterlogged state returns the still water source from f_76193_ via m_76068_ with false. A dry state defers to the parent, which keeps dry behaviour identical to now. This is what makes the water render inside the figure and lets entities swim through it.

Water held in the block also has to behave like a source next to its neighbours. When a neighbour changes, vanilla waterloggable blocks schedule a fluid tick at their own position so the water can spread into newly opened space. I override m_7417_ to do that when WATERLOGGED is true. It schedules a tick for the water fluid with that fluid's own tick delay for the level, then returns whatever the parent returns. The state update itself stays with the parent, so nothing about FACING is touched there. A dry block skips the tick entirely.

The skylight answer is the one existing behaviour that has to change for wet states. m_7420_ currently returns true for every state and position and reads none of its arguments, and its comment says so. Water blocks skylight, and a waterlogged figure should not punch a fully lit hole through a pond. So it returns the negation of WATERLOGGED: dry states still answer true, as today, and only wet states answer false. That comment becomes false and needs rewriting. The light query m_7753_ still returns 0, and the other shape query still returns an empty shape, so neither changes.

Rotation and mirroring need no change. Rotation rewrites FACING with the rotated direction and leaves every other property of the state untouched. Mirroring turns the facing into a rotation and applies it to the whole state, which again rotates FACING and carries WATERLOGGED along. Likewise, the outline switch reads only FACING, so wet and dry states of the same facing share their shape.

Beyond the class declaration, the new constant and the overrides, the imports have to grow. The change needs BooleanProperty and BlockStateProperties for the property, SimpleWaterloggedBlock for the interface, FluidState and Fluids for the fluid side, and LevelAccessor for the neighbour update signature. The header comment describes the state as holding one facing and says every shape depends on "the property" registered in the definition. It should now mention the waterlogged flag and what it does, while keeping the accurate statements about the tooltip, the light query and the other shape query.

Edge cases: placement into flowing water yields a dry block, as explained. Placement into air or any non-water fluid yields a dry block. A bucket emptied onto a dry figure probably sets WATERLOGGED through the interface's default method, and a bucket used on a wet one probably clears it. Both go through the property, so the fluid report and the skylight answer follow automatically. The block registration only calls the no-argument constructor, which keeps its signature, so registration is unaffected.

A test should pin down a few things. Placement in air produces WATERLOGGED false with the same FACING as today. Placement into a still source produces WATERLOGGED true and a water source fluid state. A dry state still reports true from m_7420_, and a wet one reports false. Rotating or mirroring a wet state keeps WATERLOGGED true while FACING changes as before. A neighbour update on a wet block schedules a water tick, and on a dry block schedules nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative block that stores one horizontal facing in its state and picks its outline
- * from it. Placement sets FACING, rotation and mirroring rewrite it, and the outline switch reads
- * it back, so every shape depends on the property registered in the state definition. The tooltip
- * gains one fixed line, and the light query and the other shape query return constants whatever
- * the state.
+ * Defines a decorative block that stores one horizontal facing and a waterlogged flag in its state
+ * and picks its outline from the facing. Placement sets FACING and marks the block waterlogged when
+ * it goes into a still water source, rotation and mirroring rewrite FACING, and the outline switch
+ * reads it back, so every shape depends on the properties registered in the state definition.
+ * While waterlogged the block reports a water source as its fluid, lets that water spread to its
+ * neighbours and stops skylight passing through. The tooltip gains one fixed line, and the light
+ * query and the other shape query return constants whatever the state.
  */
 package net.dravilin.block;
 
@@ -16,26 +18,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DinerBonnieBlock extends Block {
+public class DinerBonnieBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the facing property of HorizontalDirectionalBlock, so FACING takes only the values
 	 * that property allows.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so buckets and fluids treat this block like any other
+	 * waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public DinerBonnieBlock() {
 		// Settings are fixed here: 1 and 10 passed to m_60913_, a predicate that answers false for
 		// every state, getter and position, the BASEDRUM instrument and a set sound type.
@@ -43,7 +56,7 @@
 
 		// Defaults
 		this.m_49959_(
-				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -56,10 +69,11 @@
 	}
 
 	/**
-	 * True for every state and position; no argument is read.
+	 * True for every dry state and false for every waterlogged one, so held water blocks skylight
+	 * like plain water. The getter and position are not read.
 	 */
 	@Override
-	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {return true;}
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {return !state.m_61143_(WATERLOGGED);}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {return 0;}
@@ -99,21 +113,23 @@
 	}
 
 	   /**
-	    * Without this, setting FACING on a state throws, because the property would be unknown to
-	    * the definition.
+	    * Without this, setting FACING or WATERLOGGED on a state throws, because the property would
+	    * be unknown to the definition.
 	    */
 	   @Override
 	   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-	      builder.m_61104_(FACING);
+	      builder.m_61104_(FACING, WATERLOGGED);
 	   }
 
 	   /**
-	    * Only the direction from the context is used, passed through m_122424_ before it is
-	    * stored.
+	    * The direction from the context is passed through m_122424_ before it is stored. The block
+	    * is waterlogged only when the fluid at the clicked position is a still water source, so
+	    * placing into flowing water leaves it dry.
 	    */
 	   @Override
 	   public BlockState m_5573_(BlockPlaceContext context) {
-	      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	      boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+	      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
 	   }
 
 	   @Override
@@ -129,4 +145,25 @@
 	   public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 	      return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	   }
+
+	   /**
+	    * A waterlogged state reports a still water source; a dry one defers to the parent.
+	    */
+	   @Override
+	   public FluidState m_5888_(BlockState state) {
+	      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	   }
+
+	   /**
+	    * While waterlogged, every neighbour change schedules a water tick at this position so the
+	    * held water can spread as it would from a plain source. The returned state is left to the
+	    * parent, so FACING is never touched here.
+	    */
+	   @Override
+	   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+	      if (state.m_61143_(WATERLOGGED)) {
+	         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+	      }
+	      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	   }
 }
